When a screen configures both a Tencent (gdt) and a Toutiao (tt) splash position, the loader picks the backend entirely on its own: the app-wide gdt switch plus a permission check. A screen has no way to say "use tt here" or "prefer gdt here" without dropping one of its positions, which also removes the fallback. Callers need a per-loader choice of preferred source for the both-configured case, with today's behaviour kept as the default. If gdt is preferred but its runtime permissions are missing, tt must still take over.

Today the choice between backends happens in two steps. createAdManager checks which positions are non-empty. With only the gdt position set, it builds a GdtAdManager. With only the tt position set, it builds a TtAdLoader. With neither set, it returns null. Only when both are set does it ask shouldUseGdt. That method starts from AppConfig.isGdtEnabled(). On API 23 and above it also turns the answer to false when READ_PHONE_STATE, ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE is missing. Nothing on the loader instance takes part in that decision except the activity used for the permission check.

That is the gap. The splash screen builds the loader fluently and sets its positions, but it cannot steer the choice when both are set. Suppose a screen wants tt. Today it can only leave the gdt position empty, which works until someone adds it back. Suppose a screen wants gdt even though the app-wide flag says otherwise. Today there is no way at all. The only app-wide lever is AppConfig, which affects every loader at once.

I want a per-instance preference with three values. The first keeps today's rule and is the default. The second prefers gdt. The third always uses tt. A small public enum nested in the loader fits the existing fluent style. Callers chain a setter the same way they chain setGdtPosition and setTtPosition, and the enum needs no new import and no new file. I am choosing an enum over a boolean because a boolean cannot express "no preference". Without that state, the default would have to be one of the two forced choices, and existing callers would change behaviour.

I am deliberately limiting the preference to the case where both positions are set, so it cannot make a backend run without a position. If only "g1" is set and the preference says TT, the loader still builds a GdtAdManager with "g1". Building a TtAdLoader there would hand it the empty ttPosition in loadSplash, and the backend would have nothing to load. That single-position rule already lives in createAdManager's last two branches, and I leave those branches untouched. The new setter's comment and the enum's comment both say this, so nobody expects the preference to override a missing position.

The natural place for the preference is shouldUseGdt, not a new branch in createAdManager. The javadoc of shouldUseGdt already says it only matters when both positions are set. createAdManager only calls it in that case, and the permission fallback lives there. Putting the preference in front of the AppConfig read keeps all the "which of two" logic in one method. It also keeps the existing permission check applying to every path that can pick gdt.

The semantics of each value need care. With TT, the method returns false immediately. AppConfig and permissions don't matter when gdt is not going to be used. With GDT, the starting value is true instead of AppConfig.isGdtEnabled(). I treat an explicit per-screen choice as overriding the app-wide default. Otherwise GDT would behave exactly like AUTO and the option would be pointless. The permission check still runs afterwards for GDT. Those permissions are what gdt needs to work on API 23 and above, and the existing fallback to tt exists precisely so a splash is still shown. The default branch, which also covers AUTO, reads AppConfig exactly as today.

Null needs a decision. A caller could pass null to the setter, and a switch on a null enum throws. I map null to AUTO in the setter. That also gives callers an obvious way to reset the preference. The field is initialised to AUTO, so a loader that never calls the setter behaves exactly as now. That covers the one in the splash activity and the ones built in the existing test.

I am also adding a plain getter for the preference. Tests and callers can then read back what the loader will use, including the null-to-AUTO mapping, without reflection. It is a read-only accessor on the new field and changes nothing else.

A few comments become false or incomplete, so they change with the behaviour. The file header describes the instance flow as constructing, setting positions and calling loadSplash. It now mentions the optional preferred source and that it only matters with both positions. The javadoc on createAdManager says that with both set, shouldUseGdt decides. That stays true, but it now notes that shouldUseGdt follows the preference. The inline example in createAdManager is updated the same way. Its debug line also includes the preference, so logs show why a backend was picked. The javadoc and the inline comment on the API 23 check in shouldUseGdt are rewritten. Below API 23, it is now the preference or the AppConfig flag that decides alone, not only the flag.

Here is a worked example. Take tt "t1" and gdt "g1", AppConfig.isGdtEnabled() false, all three permissions granted, API 23 or higher. Today shouldUseGdt returns false, createAdManager builds a TtAdLoader, and loadSplash hands it "t1". After the change, with no setter call or with AUTO, the result is the same. With the preference set to GDT, should starts as true, the permission check passes, and a GdtAdManager gets "g1".

A second example keeps the same positions but turns AppConfig on and leaves READ_PHONE_STATE missing. Today and with AUTO the permission check flips the answer to false, so a TtAdLoader gets "t1". With GDT the result is the same, tt with "t1", because the permission fallback still applies. With TT the method returns false before anything else is consulted. With AppConfig on and all permissions granted, TT changes the result from gdt to tt.

Nothing changes in loadSplash. The ad-control check, the null-manager early finish and the instanceof dispatch of positions stay as they are. That dispatch keys off the class that createAdManager built, so it automatically gives each backend its own position under any preference. The static init and the app-id getters are untouched. GdtAdManager and TtSdk keep reading the same ids.

A test should pin four things with both positions set. TT yields false even with the AppConfig flag on and permissions granted. GDT yields true with the flag off and permissions granted on API 23 and above. GDT still yields false when a permission is missing. AUTO reproduces the old flag-driven result. Another case should set only the gdt position with TT preferred and check that createAdManager, through loadSplash, still chooses gdt with "g1". A last case should check that passing null to the setter makes the getter report AUTO.

@@ -2,8 +2,9 @@
  * Chooses and starts one splash ad backend for an activity. The static part, set by init, keeps
  * both app ids in memory and in AdControlPrefs, and the getters fall back to the stored ids
  * whenever the static fields are empty. For instance use, construct the loader, set one or both
- * positions, then call loadSplash. It checks the ad-control flag, builds a backend in
- * createAdManager and hands that backend the matching position, the container and the callback.
+ * positions, optionally set a preferred source, then call loadSplash. It checks the ad-control
+ * flag, builds a backend in createAdManager and hands that backend the matching position, the
+ * container and the callback. The preferred source only matters when both positions are set.
  */
 package com.privevia.advertisement.splash;
 
@@ -61,10 +62,30 @@
         }
     }
 
+    /**
+     * 广告来源偏好
+     * 仅在广点通、头条广告位都配置时生效,只配置一个广告位时总是使用该广告位对应的广告
+     */
+    public enum Source {
+        /**
+         * 默认行为:由 AppConfig 的广点通开关和权限共同决定
+         */
+        AUTO,
+        /**
+         * 优先广点通,不再参考 AppConfig 的开关;6.0 及以上缺少必要权限时仍回退到头条
+         */
+        GDT,
+        /**
+         * 始终使用头条
+         */
+        TT
+    }
+
     private Activity activity;
     private AdManager adManager;
     private String gdtPosition; //腾讯广告位ID
     private String ttPosition; //头条广告位ID
+    private Source preferredSource = Source.AUTO; //两个广告位都配置时的来源偏好
 
     public SplashAdLoader(Activity dActivity) {
         activity = dActivity;
@@ -78,6 +99,19 @@
     public SplashAdLoader setTtPosition(String dTtPosition) {
         ttPosition = dTtPosition;
         return this;
+    }
+
+    /**
+     * Chooses which backend to use when both positions are set. Passing null restores AUTO.
+     * With only one position set, that position's backend is used whatever this says.
+     */
+    public SplashAdLoader setPreferredSource(Source dSource) {
+        preferredSource = dSource == null ? Source.AUTO : dSource;
+        return this;
+    }
+
+    public Source getPreferredSource() {
+        return preferredSource;
     }
 
     /**
@@ -122,14 +156,15 @@
 
     /**
      * 实例化广告加载器
-     * 逻辑:根据已配置的广告位选择广点通或头条广告,两者都配置时由 shouldUseGdt 决定
+     * 逻辑:根据已配置的广告位选择广点通或头条广告,两者都配置时由 shouldUseGdt 按来源偏好决定
      */
     private AdManager createAdManager() {
-        Logger.debug("createAdManager mTtAdPosition:" + ttPosition + ",mGdtAdPosition:" + gdtPosition);
+        Logger.debug("createAdManager mTtAdPosition:" + ttPosition + ",mGdtAdPosition:" + gdtPosition
+                + ",preferredSource:" + preferredSource);
         AdManager dAdManager = null;
-        // Example: with tt "t1" and gdt "g1" both set, shouldUseGdt decides; with only "g1" set,
-        // GdtAdManager is used; with only "t1" set, TtAdLoader is used; with neither set, the
-        // result is null.
+        // Example: with tt "t1" and gdt "g1" both set, shouldUseGdt decides from the preferred
+        // source; with only "g1" set, GdtAdManager is used; with only "t1" set, TtAdLoader is
+        // used, whatever the preferred source; with neither set, the result is null.
         if (!TextUtils.isEmpty(ttPosition) && !TextUtils.isEmpty(gdtPosition)) {
             if (shouldUseGdt()) {
                 dAdManager = new GdtAdManager(activity);
@@ -151,13 +186,28 @@
     /**
      * 是否使用广点通广告
      * 广点通,头条广告位都配置时才有效
+     * 来源偏好为 TT 时不使用;为 GDT 时不参考 AppConfig 开关;为 AUTO 时由 AppConfig 开关决定
      * 仅在必要权限都拥有的情况下使用
      */
     boolean shouldUseGdt() {
-        boolean should = AppConfig.isGdtEnabled();
+        boolean should;
+        switch (preferredSource) {
+            case TT:
+                Logger.debug("来源偏好为头条广告");
+                return false;
+            case GDT:
+                Logger.debug("来源偏好为广点通广告");
+                should = true;
+                break;
+            case AUTO:
+            default:
+                should = AppConfig.isGdtEnabled();
+                break;
+        }
         // On API 23 and above, gdt also needs phone-state, fine-location and storage-write
-        // permissions all granted, and missing any one falls back to tt. Below API 23, the
-        // AppConfig flag alone decides.
+        // permissions all granted, whether it was preferred or enabled by AppConfig, and missing
+        // any one falls back to tt. Below API 23, the preference or the AppConfig flag alone
+        // decides.
         if (should && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 Logger.debug("广点通广告,但权限未给，头条广告作为兜底方案生效");
